The bitrate range for a sample rate and its default bitrate are written out in two separate sets of tiers that have to be kept in step by hand. If someone adjusts a range or a sample rate bound in one place and forgets the other, the default can end up as a bitrate the user cannot select. Each tier should state its range and default together, and a range handed to a caller should also tell its own default. Every sample rate must keep exactly the range and default it gets today, and existing callers must keep working unchanged.

The static side of AudioBitrateConfig answers two questions about a sample rate and a vbr flag: which bitrates may be selected, and which one is the default. Today getBitrateRange and getDefaultBitrate each answer with their own ladder of sampleRate comparisons, split once on vbr. The bounds 8000, 11025, 16000, 22050, 32000 and 44100 are therefore spelled out four times, twice for ranges and twice for defaults, each time with a final else for anything higher.

The two answers are not independent. The comment on getDefaultBitrate promises that it uses the same tiers as getBitrateRange and that each default lies inside its tier's range and on one of its steps. That promise holds for the present numbers, but only because whoever wrote them was careful. Nothing in the code ties the 96_000 in one ladder to the 56_000 to 160_000 in the other.

It is easy to see how this goes wrong. Suppose the constant-rate range for 44100 is narrowed to start at 100000. The change looks complete in getBitrateRange, yet getDefaultBitrate goes on returning 96000, which is now below the lowest selectable value. Moving a sample rate bound in one ladder only is just as quiet: rates between the old and new bound get a range from one tier and a default from its neighbour.

That matters because callers use the two together. The recording editor asks for the default and for the selectable values with the same sample rate and flag, and the AAC encoder consults both as well. A default missing from the list is probably awkward for any screen that tries to preselect it, so I want the pairing to be a property of the data and not of a comment.

The natural home for the default is BitrateRange itself. It already holds minBitrate, maxBitrate and stepSize for one tier, and the default is one more fact about that tier. I give it a defaultBitrate field and a constructor that takes the default as a fourth argument, and every return in getBitrateRange then states all four numbers on one line. Anyone who touches a range has its default in front of them.

With that in place getDefaultBitrate needs no ladder at all. It calls getBitrateRange with its own arguments and returns the defaultBitrate of the result. The tier is chosen once, by one set of comparisons, so the two methods cannot disagree about which tier a rate belongs to. It builds a small object per call where it used to return a literal, which is negligible for a lookup made when settings are read or a screen is filled.

I considered a separate table of tier objects with a search loop, which would also remove the repeated comparisons. It would need a new type next to BitrateRange carrying nearly the same numbers, plus the lookup code, and the ladder in getBitrateRange is already readable. Reusing the range type gives the same guarantee with less machinery, and it lets a caller that already holds a range read the default from it.

Another option is to keep both ladders and check at run time that the default fits the range. That would detect a mismatch only when somebody reaches the affected tier, possibly in the middle of setting up a recording, and it would leave the duplication in place. Stating the numbers together removes the main cause, and a test is a better place to verify the arithmetic.

The existing constructor with three arguments is public, so I keep it for any code that builds a range by hand. Such a range has no stated default, and the new field still needs a value. I choose minBitrate: it is where the steps start, so it belongs to the range whatever the step is, whereas maxBitrate can be missed when the span is not a multiple of the step. The constructor says so in its comment and delegates to the new one.

I do not make the new constructor reject a default that lies off the steps. The check would need a remainder by stepSize, and with the older constructor delegating to it, a step of zero would start failing at construction. That is a different result for existing code and no part of this job. The comment tells the caller to pick the default from the range's steps.

For 44100 with vbr false, the present lines give a range of 56000 to 160000 in steps of 4000 from one ladder and 96000 from the other. Under the new lines the range has the same three numbers and also carries 96000, and getDefaultBitrate returns that very field. The value is reachable, since 96000 is ten steps of 4000 above 56000.

For 22050 with vbr true, the range is 32000 to 40000 in steps of 2000 and the default is 40000, the top of the range, both before and after. The edges stay put because I leave the comparisons in getBitrateRange alone: a rate of 0 or below still lands in the lowest tier and gets 32000, and 48000 still falls to the final else, giving 160000 with vbr and 128000 without.

Some neighbouring tiers are identical, for instance 8000 and 11025 in both halves, and could be folded together now that range and default are side by side. I leave them separate. Folding them changes no result, but it would mix a second kind of cleanup into work whose value is that each tier's numbers can be compared one to one. The comments that speak of two tables, or of two methods sharing tiers, do need rewording, because they stop being true.

A test should pin the values first: for each bound, one rate just above it and one above 44100, with both flags, the range's three numbers and the default should equal today's. It should then check the relationship for each of those ranges, namely that defaultBitrate appears in what getValues returns and that getDefaultBitrate gives the same number. A last small case can build a range with three arguments and expect minBitrate as its default.

@@ -1,9 +1,9 @@
 /*
- * Holds an encoder's sample rate, bitrate and VBR flag, and offers two static tables keyed by
- * sample rate, one for the selectable bitrate range and one for the default bitrate. Both tables
- * pick the first tier whose upper sample rate bound is at least the given rate, so any rate above
- * 44100 falls into the last tier. A BitrateRange expands into its selectable bitrates through
- * getValues.
+ * Holds an encoder's sample rate, bitrate and VBR flag, and offers one static table keyed by
+ * sample rate and VBR flag, whose tiers state the selectable bitrate range and its default bitrate
+ * together. The lookup picks the first tier whose upper sample rate bound is at least the given
+ * rate, so any rate above 44100 falls into the last tier. A BitrateRange expands into its
+ * selectable bitrates through getValues.
  */
 package unnamed;
 
@@ -24,42 +24,43 @@
 
     /**
      * Returns the allowed bitrates in bits per second for the sample rate's tier; VBR tiers have
-     * higher bounds than constant-rate ones. For example, 44100 with vbr false gives 56000 to
-     * 160000 in steps of 4000.
+     * higher bounds than constant-rate ones. The range also carries the tier's default, which must
+     * lie on one of its steps. For example, 44100 with vbr false gives 56000 to 160000 in steps of
+     * 4000, with 96000 as the default.
      */
     public static BitrateRange getBitrateRange(int sampleRate, boolean vbr) {
         if (vbr) {
             // Only upper bounds are checked, so rates of 0 or below also land in this lowest tier.
             if (sampleRate <= 8000) {
-                return new BitrateRange(16_000, 32_000, 2_000);
+                return new BitrateRange(16_000, 32_000, 2_000, 32_000);
             } else if (sampleRate <= 11025) {
-                return new BitrateRange(16_000, 32_000, 2_000);
+                return new BitrateRange(16_000, 32_000, 2_000, 32_000);
             } else if (sampleRate <= 16000) {
-                return new BitrateRange(16_000, 40_000, 2_000);
+                return new BitrateRange(16_000, 40_000, 2_000, 32_000);
             } else if (sampleRate <= 22050) {
-                return new BitrateRange(32_000, 40_000, 2_000);
+                return new BitrateRange(32_000, 40_000, 2_000, 40_000);
             } else if (sampleRate <= 32000) {
-                return new BitrateRange(40_000, 320_000, 4_000);
+                return new BitrateRange(40_000, 320_000, 4_000, 96_000);
             } else if (sampleRate <= 44100) {
-                return new BitrateRange(96_000, 320_000, 4_000);
+                return new BitrateRange(96_000, 320_000, 4_000, 128_000);
             } else {
-                return new BitrateRange(96_000, 512_000, 4_000);
+                return new BitrateRange(96_000, 512_000, 4_000, 160_000);
             }
         } else {
             if (sampleRate <= 8000) {
-                return new BitrateRange(8_000, 32_000, 2_000);
+                return new BitrateRange(8_000, 32_000, 2_000, 32_000);
             } else if (sampleRate <= 11025) {
-                return new BitrateRange(8_000, 32_000, 2_000);
+                return new BitrateRange(8_000, 32_000, 2_000, 32_000);
             } else if (sampleRate <= 16000) {
-                return new BitrateRange(8_000, 32_000, 2_000);
+                return new BitrateRange(8_000, 32_000, 2_000, 32_000);
             } else if (sampleRate <= 22050) {
-                return new BitrateRange(24_000, 32_000, 2_000);
+                return new BitrateRange(24_000, 32_000, 2_000, 32_000);
             } else if (sampleRate <= 32000) {
-                return new BitrateRange(32_000, 160_000, 4_000);
+                return new BitrateRange(32_000, 160_000, 4_000, 64_000);
             } else if (sampleRate <= 44100) {
-                return new BitrateRange(56_000, 160_000, 4_000);
+                return new BitrateRange(56_000, 160_000, 4_000, 96_000);
             } else {
-                return new BitrateRange(56_000, 256_000, 4_000);
+                return new BitrateRange(56_000, 256_000, 4_000, 128_000);
             }
         }
     }
@@ -71,57 +72,39 @@
     }
 
     /**
-     * Uses the same tiers as getBitrateRange, and each default lies inside its tier's range and on
-     * one of its steps, e.g. 22050 with vbr true gives 40000, the top of 32000 to 40000.
+     * Returns the default of the range getBitrateRange gives for the same arguments, so the two
+     * always use the same tier, e.g. 22050 with vbr true gives 40000, the top of 32000 to 40000.
      */
     public static int getDefaultBitrate(int sampleRate, boolean vbr) {
-        if (vbr) {
-            if (sampleRate <= 8000) {
-                return 32_000;
-            } else if (sampleRate <= 11025) {
-                return 32_000;
-            } else if (sampleRate <= 16000) {
-                return 32_000;
-            } else if (sampleRate <= 22050) {
-                return 40_000;
-            } else if (sampleRate <= 32000) {
-                return 96_000;
-            } else if (sampleRate <= 44100) {
-                return 128_000;
-            } else {
-                return 160_000;
-            }
-        } else {
-            if (sampleRate <= 8000) {
-                return 32_000;
-            } else if (sampleRate <= 11025) {
-                return 32_000;
-            } else if (sampleRate <= 16000) {
-                return 32_000;
-            } else if (sampleRate <= 22050) {
-                return 32_000;
-            } else if (sampleRate <= 32000) {
-                return 64_000;
-            } else if (sampleRate <= 44100) {
-                return 96_000;
-            } else {
-                return 128_000;
-            }
-        }
+        return getBitrateRange(sampleRate, vbr).defaultBitrate;
     }
 
     /**
-     * A closed range of bitrates from minBitrate up to maxBitrate, stepped by stepSize.
+     * A closed range of bitrates from minBitrate up to maxBitrate, stepped by stepSize, together
+     * with the defaultBitrate to use when none has been chosen.
      */
     public static class BitrateRange {
+        public final int defaultBitrate;
         public final int maxBitrate;
         public final int minBitrate;
         public final int stepSize;
 
+        /**
+         * Creates a range with no default of its own; defaultBitrate is then minBitrate, which
+         * belongs to the range whatever the step is.
+         */
         public BitrateRange(int minBitrate, int maxBitrate, int stepSize) {
+            this(minBitrate, maxBitrate, stepSize, minBitrate);
+        }
+
+        /**
+         * Creates a range with its default, which the caller must pick from the range's steps.
+         */
+        public BitrateRange(int minBitrate, int maxBitrate, int stepSize, int defaultBitrate) {
             this.minBitrate = minBitrate;
             this.maxBitrate = maxBitrate;
             this.stepSize = stepSize;
+            this.defaultBitrate = defaultBitrate;
         }
 
         public int[] getValues() {
